Taking the map screenshot costs more memory and drawing work than it needs to. The map view keeps a drawing cache switched on for as long as the activity is shown. Each capture attempt builds that cache, copies it into a second full-size bitmap and keeps the copy until the collector gets to it, even across retries. On devices with large screens and little memory this makes the capture slow and more likely to fail. The screenshot should come out the same, with the same timing, result codes and file, but with one bitmap per attempt and no cache while the map is on screen.

Today onCreate calls setDrawingCacheEnabled(true) on the inner map view so that getViewBitmap can later read the cache. Once that flag is on, the view is probably drawn through its cache for the whole time the activity is visible, even though the screenshot is only needed once. On each attempt getViewBitmap then turns off willNotCacheDrawing, sets the cache background colour to 0, builds the drawing cache, and calls Bitmap.createBitmap(cacheBitmap) to copy it. It then destroys the cache and restores both settings. The worker thread compresses the copy to JPEG and drops the reference. The bitmap's pixels stay allocated until the collector runs, which may be after the next attempt has already allocated again.

For a 480 by 800 view with a 32-bit cache, one attempt now allocates the cache bitmap of 480 × 800 × 4 = 1,536,000 bytes and then a copy of the same size. That is about 3 MB at the peak, just to get pixels the view could have drawn straight into the target. If the attempt fails and the loop tries again, the old copy may still be in memory next to the new pair.

The fix that fits this file's job is to stop using the drawing cache. getViewBitmap can create one bitmap the size of the inner view with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), wrap it in a Canvas and call draw on the view. For the same 480 by 800 view that is a single 1,536,000-byte allocation with no copy. Because nothing reads the cache any more, the setDrawingCacheEnabled(true) call in onCreate goes away, and the map no longer keeps a cache while it is shown. I also considered keeping the cache but compressing straight from getDrawingCache to skip the copy. That would need the compress to run on the UI thread, or the cache to stay alive while the worker reads it, and I don't want either of those.

On the worker side, the compress call moves into a try whose finally recycles the bitmap when it is not null. The pixels are then freed as soon as the JPEG has been written, or as soon as writing it has failed. A retry never holds two full-size bitmaps. A null bitmap still makes compress throw a NullPointerException, which still falls to the generic catch as a failed attempt. The existing comment about that stays true. The InterruptedException path from capture.get() is untouched because it happens before the try.

There are some edge cases to match. The old path set the cache background colour to 0, so the cache started transparent. A fresh ARGB_8888 bitmap is also fully transparent, so the JPEG gets the same background where the map draws nothing. buildDrawingCache translates by the view's scroll offset before drawing. To get the same framing, the new code translates the canvas by minus getScrollX() and minus getScrollY() before calling draw. When the view has not been laid out, the old code got a null cache, logged "failed getViewBitmap(...)" and returned null. The new code checks for a zero or negative width or height, logs the same message with the same RuntimeException and returns null. The retry logic sees exactly the same outcome. clearFocus and setPressed(false) stay in place so the capture shows no focus or pressed state.

Nothing is saved and restored any more, because willNotCacheDrawing and the cache background colour are no longer touched. The javadoc of getViewBitmap has to say the method draws into a new bitmap. The header comment's mention of reading the drawing cache has to be corrected. The onCreate comment about switching the cache on has to be replaced by one saying why it now stays off. Canvas needs an import from android.graphics, which is part of the platform library the file already uses.

Callers are unaffected. CCPSActivity starts the activity through an Intent and still gets RESULT_OK with the file URI in the intent data, or RESULT_CANCELED. The file name, the sleeps, the four attempts and the log texts stay as they are.

A test should lay out the map view at a known size, for example 480 by 800. It should check that the captured bitmap has that size, and that after a successful run the map_screenshot.jpg decodes to the same dimensions. A second test should leave the view unmeasured and check that the loop logs a warning on attempts 1 to 3, shows the alert on attempt 4 and ends with RESULT_CANCELED.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-clickable map centred on the best known location with a user-location overlay, then
- * saves that view as a JPEG from a background thread started in onResume. The thread waits, reads
- * the view's drawing cache on the UI thread through a FutureTask and retries the write a few
+ * saves that view as a JPEG from a background thread started in onResume. The thread waits, draws
+ * the view into a bitmap on the UI thread through a FutureTask and retries the write a few
  * times. It then ends with RESULT_OK and the file URI in the launching intent, or with
  * RESULT_CANCELED. Cancelling the progress dialog interrupts the thread and finishes with
  * RESULT_CANCELED. backgroundThread is shared by onResume, the cancel listener and the capture
@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -63,9 +64,8 @@
         super.onCreate(savedInstanceState);
         ActivityRegistry.setCurrentInstance(this);
         mapView = new AndroidMapView(this);
-        // getViewBitmap reads the view's drawing cache, which is switched on here before anything
-        // is captured.
-        mapView.getInnerView().setDrawingCacheEnabled(true);
+        // The drawing cache stays off: getViewBitmap draws the view straight into its own bitmap,
+        // so the map is not rendered into a cache on every frame while it is shown.
         mapView.getInnerView().setClickable(false);
         mapView.getMapController().zoomToSpan(new PointD(MAP_VIEW_SPAN, MAP_VIEW_SPAN));
         final Location centerLoc = LocatorFactory.getLocator().getBestKnownLocation();
@@ -147,7 +147,15 @@
                                 // exception thrown inside it arrives as ExecutionException and
                                 // falls to the generic catch.
                                 final Bitmap image = capture.get();
-                                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                try {
+                                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                } finally {
+                                    // The pixels are released at once rather than waiting for the
+                                    // collector, so a retry does not hold two full-size bitmaps.
+                                    if (image != null) {
+                                        image.recycle();
+                                    }
+                                }
                             } finally {
                                 fos.close();
                             }
@@ -190,36 +198,24 @@
     }
 
     /**
-     * Runs on the UI thread, as the FutureTask above arranges. It forces caching on with a zero
-     * background colour, builds the cache and takes a bitmap from it. Both saved settings are
-     * restored on the success and failure paths alike. Returns null when no cache could be built.
+     * Runs on the UI thread, as the FutureTask above arranges. It draws the view once into a new,
+     * fully transparent bitmap of the view's size, without building or copying a drawing cache.
+     * Returns null when the view has no size yet.
      */
     private static Bitmap getViewBitmap(final AndroidMapView view) {
-        Bitmap bitmap = null;
         view.getInnerView().clearFocus();
         view.getInnerView().setPressed(false);
-        final boolean willNotCache = view.getInnerView().willNotCacheDrawing();
-        view.getInnerView().setWillNotCacheDrawing(false);
-        final int color = view.getInnerView().getDrawingCacheBackgroundColor();
-        view.getInnerView().setDrawingCacheBackgroundColor(0);
-        if (color != 0) {
-            // A cache built with a non-zero background colour is dropped, so buildDrawingCache
-            // makes a fresh one with colour 0.
-            view.getInnerView().destroyDrawingCache();
-        }
-        view.getInnerView().buildDrawingCache();
-        final Bitmap cacheBitmap = view.getInnerView().getDrawingCache();
-        if (cacheBitmap == null) {
+        final int width = view.getInnerView().getWidth();
+        final int height = view.getInnerView().getHeight();
+        if (width <= 0 || height <= 0) {
             LOG.error(MapScreenshot.class, "failed getViewBitmap(" + view + ")", new RuntimeException());
-            view.getInnerView().setWillNotCacheDrawing(willNotCache);
-            view.getInnerView().setDrawingCacheBackgroundColor(color);
-            return bitmap;
-        }
-        // The bitmap is taken before destroyDrawingCache below releases the cache.
-        bitmap = Bitmap.createBitmap(cacheBitmap);
-        view.getInnerView().destroyDrawingCache();
-        view.getInnerView().setWillNotCacheDrawing(willNotCache);
-        view.getInnerView().setDrawingCacheBackgroundColor(color);
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The scroll offset is undone as buildDrawingCache did, so the framing stays the same.
+        canvas.translate(-view.getInnerView().getScrollX(), -view.getInnerView().getScrollY());
+        view.getInnerView().draw(canvas);
         return bitmap;
     }
 }
